Authorization only works for administrators. A logged-in member always gets an empty authorization info, so no role or permission check ever passes for them. Member-only pages therefore cannot be guarded by role or permission rules, and a member cannot be told apart from a visitor who has no roles. Members should get a role out of the box, named `member`, and it should be possible to configure on this realm which roles and permissions every member holds. Administrators must keep exactly the roles and permissions their stored roles give them today.

Today `doGetAuthorizationInfo` creates one `SimpleAuthorizationInfo` and fills it only when `principals.oneByType(UserType.class)` equals `UserType.ADMIN`. In that case it loads the admin with `adminUserDao.getById` on the primary principal and adds every role name and the string permissions of each role. In every other case it returns the empty info. The comment on that branch states the consequence: a member fails every role or permission check. Authentication already stores `UserType.MEMBER` next to the member's id, so the realm knows exactly who it is dealing with. The authorization side simply does nothing with that fact.

This is a real gap for a mall. Role or permission rules are how Shiro filter chains and annotations guard pages. A rule such as "only members may open the order pages" cannot be written against this realm, because members carry no roles. The only way out would be to check `isAuthenticated` and then read the principal layout by hand. That pushes the member/admin distinction out of the realm, even though the realm is the one place that knows it.

Members do not have roles of their own. The member entity is loaded only through `userDao.getByUsername`, and nothing in the realm links a member to `Role`. Trying to give members per-account roles would mean inventing a DAO method or an entity relation. The honest model is a single set of roles and permissions shared by every member. I make that set a property of the realm, so the Spring configuration that builds the realm can set it. I also give it a useful default: one role called `member`, exposed as the public constant `DEFAULT_MEMBER_ROLE` so that configuration and code can refer to it. An optional set of member permissions starts out empty.

I considered a second fixed role for administrators, such as "admin". I rejected it. The stored roles may already include a role with that name and a special meaning. Quietly granting it to every administrator would change what existing checks allow. Administrators therefore keep exactly what their stored roles give them.

With two kinds of principals, the present method shape becomes awkward. One `if` that creates the info up front and fills it only for admins does not extend well to a second kind. I am rewriting `doGetAuthorizationInfo` as a dispatcher. It reads the `UserType` once. For `MEMBER` it returns what `buildMemberAuthorizationInfo` builds. For `ADMIN` it returns what `buildAdminAuthorizationInfo` builds from the primary principal cast to `Long`, the same cast the current code uses. Anything else gets a fresh empty `SimpleAuthorizationInfo`, exactly as before. The admin helper keeps the existing body: it looks up the admin, skips a null admin or null role list, adds each role name, and merges the permissions of each role with `addStringPermissions` when they are non-null. The comments about deleted admins and the union of permissions move along with that code.

The member helper adds `memberRoles` through `addRoles` and `memberPermissions` through `addStringPermissions`. Each is added only when its set is not empty. An empty configuration then produces the same kind of info an admin without roles gets today, with null role and permission sets, rather than empty ones. `SimpleAuthorizationInfo` copies what it is given into its own sets, so whatever happens to an info object later cannot touch the configuration shared by all members.

The configuration itself is held in two private `Set<String>` fields, both `LinkedHashSet` so the configured order is kept. The setters copy the set they receive. If the caller keeps and changes its own set after wiring, the realm does not follow that change. A null argument becomes an empty set, so a configuration can switch member roles off entirely by passing nothing. The getters return unmodifiable views, so the only way to change the member grants is through the setters. This needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which sits next to the existing `Arrays` import.

Here is an example. A member with id 42 logs in, so the principals are 42 and `UserType.MEMBER`. Under the current lines, `subject.hasRole("member")` is false and `isPermitted` of anything is false. Under the new lines with no configuration, `hasRole("member")` is true, and any permission check is still false because the member permission set starts empty. If the configuration sets member permissions to "order:view", then `isPermitted("order:view")` is true for every member, and `isPermitted("goods:edit")` stays false.

A second example is an administrator with id 7 whose only role is "editor" with permission "goods:edit". Today the principals 7 and `UserType.ADMIN` yield role "editor" and permission "goods:edit". The new admin helper runs the same lookup and loop, so the result is identical. In particular, this admin does not gain `member`, because the member helper is never reached for `ADMIN`.

There is one edge to watch. A typed token with a null type is authenticated against the admin table but stores a null `UserType` in the principals. The dispatcher still starts with the same `oneByType` call the current code makes, and a null type matches neither branch. Whatever that case does today, it still does. I am deliberately leaving that path alone. A principal set that really lacks a `UserType` still ends with an empty info.

The comments need to follow the behaviour. The file header says the realm builds roles and permissions for administrators; it will now say both kinds get them, admins from stored roles and members from one configured set. The Chinese class Javadoc says "管理员的授权" only; it will describe authorization for both and mention the default `member` role. The old comment inside `doGetAuthorizationInfo` claims members get an empty info. That becomes false, so it is replaced by one describing the three outcomes. The authentication comment about the `UserType` letting authorization tell members from admins stays true.

Callers will notice one thing. A member now passes `hasRole("member")` and any rule built on it, where before such a check always failed. Nothing else changes for existing callers. Authentication, the principal layout, `supports`, the exceptions thrown and the administrator results all stay as they are.

A test should pin down five things. A principal collection of an id plus `MEMBER` yields exactly the role `member` and no permissions by default. After `setMemberRoles` and `setMemberPermissions`, members get exactly the configured values. `setMemberRoles(null)` leaves members with an empty info. An `ADMIN` principal still gets the union of its stored roles' names and permissions and never `member`. A collection without any `UserType` yields an empty info. The test should also check that changing the set passed to a setter afterwards, or trying to change the getter's result, does not alter what the next member receives.

@@ -1,6 +1,7 @@
 /*
  * Authenticates members and administrators against their own account tables, and builds roles and
- * permissions for administrators. Shiro calls supports to pick this realm, then
+ * permissions for both: administrators from their stored roles, members from one configured set
+ * shared by every member. Shiro calls supports to pick this realm, then
  * doGetAuthenticationInfo with the login token. The token's UserType chooses which DAO looks up
  * the username, a disabled status stops the login, and the stored password and salt go back to
  * Shiro for its credential check. The principal collection holds the user id first and the
@@ -18,6 +19,9 @@
 import com.fenletra.rocomall.shiro.token.MyUsernamePasswordToken;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -35,7 +39,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 会员与管理员的认证、管理员的授权。主体为用户id，另带其UserType；
+ * 会员与管理员的认证与授权：管理员按其角色授权，会员统一获得可配置的角色与权限（默认角色member）。
+ * 主体为用户id，另带其UserType；
  * 未指明类型的令牌（后台登录表单）按管理员认证
  */
 public class ShiroDbRealm extends AuthorizingRealm {
@@ -45,6 +50,38 @@
 
     @Autowired
     private AdminUserDao adminUserDao;
+
+    /** 会员默认拥有的角色，可在配置中通过 memberRoles 覆盖 */
+    public static final String DEFAULT_MEMBER_ROLE = "member";
+
+    // Every member holds the same roles and permissions; they are configuration, not per account.
+    private Set<String> memberRoles = new LinkedHashSet<String>(Collections.singleton(DEFAULT_MEMBER_ROLE));
+
+    private Set<String> memberPermissions = new LinkedHashSet<String>();
+
+    public Set<String> getMemberRoles() {
+        return Collections.unmodifiableSet(memberRoles);
+    }
+
+    /**
+     * 设置每个会员登录后拥有的角色；传入null或空集合表示会员不带任何角色
+     */
+    public void setMemberRoles(Set<String> memberRoles) {
+        this.memberRoles = memberRoles == null
+                ? new LinkedHashSet<String>() : new LinkedHashSet<String>(memberRoles);
+    }
+
+    public Set<String> getMemberPermissions() {
+        return Collections.unmodifiableSet(memberPermissions);
+    }
+
+    /**
+     * 设置每个会员登录后拥有的权限字符串；传入null或空集合表示会员不带任何权限
+     */
+    public void setMemberPermissions(Set<String> memberPermissions) {
+        this.memberPermissions = memberPermissions == null
+                ? new LinkedHashSet<String>() : new LinkedHashSet<String>(memberPermissions);
+    }
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -101,21 +138,45 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
+        // Members get the configured member roles and permissions, admins get those of their
+        // stored roles. A principal set without a UserType gets an empty info, so every role or
+        // permission check fails for it.
+        UserType userType = principals.oneByType(UserType.class);
+        if (userType == UserType.MEMBER) {
+            return buildMemberAuthorizationInfo();
+        }
+        if (userType == UserType.ADMIN) {
+            return buildAdminAuthorizationInfo((Long) principals.getPrimaryPrincipal());
+        }
+        return new SimpleAuthorizationInfo();
+    }
+
+    /**
+     * 会员不按账号区分权限：每个会员都拿到配置的同一组角色与权限
+     */
+    private AuthorizationInfo buildMemberAuthorizationInfo() {
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        // Only admins get roles and permissions. A member, or a principal set without a UserType,
-        // gets an empty info, so every role or permission check fails for them.
-        if (principals.oneByType(UserType.class) == UserType.ADMIN) {
-            // A deleted admin, or one with no roles, also ends with an empty info rather than an
-            // error.
-            AdminUser admin = adminUserDao.getById((Long) principals.getPrimaryPrincipal());
-            if (admin != null && admin.getRoles() != null) {
-                for (Role role : admin.getRoles()) {
-                    info.addRole(role.getName());
-                    if (role.getPermissions() != null) {
-                        // Permission strings from every role are merged, so an admin with several
-                        // roles holds the union of them.
-                        info.addStringPermissions(role.getPermissions());
-                    }
+        // The info copies what it is given, so later changes to it never reach the configuration.
+        if (!memberRoles.isEmpty()) {
+            info.addRoles(memberRoles);
+        }
+        if (!memberPermissions.isEmpty()) {
+            info.addStringPermissions(memberPermissions);
+        }
+        return info;
+    }
+
+    private AuthorizationInfo buildAdminAuthorizationInfo(Long adminId) {
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        // A deleted admin, or one with no roles, ends with an empty info rather than an error.
+        AdminUser admin = adminUserDao.getById(adminId);
+        if (admin != null && admin.getRoles() != null) {
+            for (Role role : admin.getRoles()) {
+                info.addRole(role.getName());
+                if (role.getPermissions() != null) {
+                    // Permission strings from every role are merged, so an admin with several
+                    // roles holds the union of them.
+                    info.addStringPermissions(role.getPermissions());
                 }
             }
         }
